The stepped platform's climb and descent are written as one deeply nested else-if chain with a hand-coded branch per stage. The chain reuses riseBaseY and riseTopY with opposite meanings on the way down, and it is fixed at exactly four steps. Adding or tuning a step means editing several branches by hand, and a slip in one band or one placeBody argument is easy to miss. I want the stepping driven by a single rule, so that a subclass can choose how many steps the zigzag has. Platforms that change nothing must move exactly as they do today.

Today update decides where a started platform turns through eight hand-written branches nested inside one another. Each branch tests three things: whether y lies strictly inside one band of height segmentLength, whether stage has one particular value, and what to do on a match. On a match it flips the x velocity, also flips y at the top and bottom turns, advances stage and calls placeBody with a fixed true or false. Between branches the locals riseBaseY and riseTopY are reassigned. On the climb riseBaseY is the lower bound of the band. On the descent it is the upper bound and riseTopY is the lower one, so the names mean the opposite of what they say. The step count is never named anywhere. It is half the number of branches.

The branches follow a pattern that is easy to state. Climbing stage s ends in the band from baseY plus (s+1) segments to baseY plus (s+2) segments. Descending stage s, for s from 4 to 7, ends in the band whose lower edge is baseY plus (6 - s) segments. That gives 310 to 440 for stage 4 and -80 to 50 for stage 7, which matches the comments. Both tests are strict on both sides, so I can test y > low && y < low + segmentLength for every stage. That is exactly the same test as the descent branches, which are written as y < upper && y > lower. The y velocity flips only when leaving stage 3 and stage 7. The x velocity flips at every boundary. cyclic goes false on entering stage 4 and true on entering stage 0. The placeBody argument alternates false, true, false, true across the stages as they are left, so it equals "the stage being left is odd".

With the number of steps written as steps instead of 4, each of these generalises. The lower edge of the band is baseY + segmentLength * (stage + 1) while stage < steps, and baseY + segmentLength * (2 * steps - 2 - stage) on the descent. The turns are stage == steps - 1 and stage == 2 * steps - 1. The next stage is (stage + 1) % (2 * steps). After advancing, cyclic is simply stage < steps. The placeBody parity also holds for any step count. The body starts at startX, every leg crosses exactly one segment, and a full cycle has 2 * steps legs, an even number. So after leaving an even stage the body is always one segment across, and after leaving an odd stage it is back at startX. At the end of a cycle the stage being left is 2 * steps - 1, which is odd, so the platform snaps home to startX just as the stage 7 branch does today.

I will put the band computation in a small final helper next to placeBody. It takes the stage and the step count and returns the lower edge. I will add a protected overridable method that returns 4 as the step count. A subclass that wants a taller or shorter zigzag overrides it. OscillatingPlatform is final, extends this class and only calls super.update, so it keeps the default and gets the same four-step motion. I will clamp the step count to at least 1 before using it, so that an override returning zero or a negative number cannot produce a modulus by zero.

I considered a static table of bands and a flip mask per stage, but that only moves the eight hand-written rows somewhere else and still ties the count to the table length. I also considered a plain final field for the step count. The constructor is shared and already has a long parameter list that callers depend on, and a final field initialised in place could not differ per subclass anyway. An overridable method leaves the constructor signature alone.

One behaviour of the old chain needs care. A stage outside 0 to 7 matches no branch, so the platform just keeps its velocity. stage is a public field, so in principle something could set it out of range. The formula alone would give such a stage a band and might act on it. I will guard the match with stage >= 0 && stage < steps * 2 so that an out-of-range stage still does nothing, as it does now.

Order within a match changes slightly. The old branches assign stage before calling placeBody. I call placeBody with the parity of the stage being left and then advance stage. placeBody reads only startX, segmentLength, y and body, never stage, so the transform it sets is the same. Setting cyclic after stage is advanced, instead of only at the two turns, writes the same value it already held at the other six transitions, so the player-slide logic further down sees no difference.

Take a platform in stage 2 whose y is 500, with baseY 50. Under the present lines the stage 0 and stage 1 branches fail their stage test and fall through. The stage 2 branch checks 440 < 500 < 570, flips only x, sets stage to 3 and calls placeBody(false). Under the new lines the lower edge is 50 + 130 * 3 = 440 and the upper edge is 570. The platform is not turning because 2 is neither 3 nor 7. x flips, placeBody(2 % 2 == 1) is placeBody(false), stage becomes 3 and cyclic becomes 3 < 4, which is true. The outcome is identical.

Now take stage 7 with y at 20. The present chain reaches the innermost branch, checks 20 < 50 and 20 > -80, flips both components, sets cyclic true, resets stage to 0 and calls placeBody(true). The new rule gives a lower edge of 50 + 130 * (8 - 2 - 7) = -80 and an upper edge of 50. Stage 7 equals 2 * 4 - 1, so both components flip. placeBody(7 % 2 == 1) is placeBody(true), stage wraps to (7 + 1) % 8 = 0 and cyclic becomes 0 < 4, which is true. Again identical.

A case that must still do nothing is stage 2 with y at 350. The old stage 1 branch would accept the band from 310 to 440, but it rejects the stage, and the stage 2 branch rejects the y, so there is no action. The new rule looks only at the band for stage 2, which runs from 440 to 570, so 350 also produces no action.

The locals riseBaseY and riseTopY disappear and steps takes their place. I will keep riseSpeed and its comment about equal speeds, because the trigger block still uses it. The comment above the old stage 0 test describes the bands as they stand today, and I will fold it into one comment above the new test. The stage javadoc promises "0 to 7", and the file header says "four steps" and "the eight steps". Both become false once a subclass can change the count, so I will reword them to speak of the step count and keep four as the stated default.

A test should drive a default platform through a full cycle. At each boundary crossing it should record the velocity signs, the stage, cyclic and the x that placeBody sets. The sequence must match the old eight branches exactly. That means x at startX + 130, startX, startX + 130 and startX on the way up, then the same alternation down, with y flipping only after stages 3 and 7. A second test should use a subclass with two steps. It should check that the platform turns after the band from 310 to 440, descends through the band from 50 to 180 and the band from -80 to 50, and is back at startX with stage 0 and cyclic true. A third case should set stage to 9 and confirm that no velocity or transform changes.

Nothing outside the stepping logic changes. The trigger window, the health rules, the player carry and the queued slide push keep their present code. The constructor keeps its signature.

@@ -1,10 +1,12 @@
 /*
- * Moves a single platform in a zigzag that climbs four steps of segmentLength above a fixed base
- * height and then descends the same way. The constructor creates the body with its final type and
- * places it at startX. Update starts the platform once it enters a window around the viewport. At
- * each step boundary it reverses the horizontal velocity and snaps the body to startX or startX
- * plus one segment, through placeBody. stage counts the eight steps, and cyclic is false while the
- * platform descends. At the end of update, a player riding the platform is carried along, and a
+ * Moves a single platform in a zigzag that climbs stepCount steps of segmentLength (four unless a
+ * subclass overrides it) above a fixed base height and then descends the same way. The
+ * constructor creates the body with its final type and places it at startX. Update starts the
+ * platform once it enters a window around the viewport. At each step boundary it reverses the
+ * horizontal velocity and snaps the body to startX or startX plus one segment, through placeBody.
+ * stage counts the climbing and descending steps, twice stepCount per cycle, and cyclic is false
+ * while the platform descends. At the end of update, a player riding the platform is carried
+ * along, and a
  * queued slide is turned into a downward push once per descent.
  */
 package app.scene;
@@ -49,7 +51,8 @@
 	public float startX;
 	public final float baseY;
 	/**
-	 * Step index from 0 to 7: stages 0 to 3 climb and stages 4 to 7 descend.
+	 * Step index from 0 to twice stepCount minus one: the first stepCount stages climb and the
+	 * rest descend. With the default four steps, stages 0 to 3 climb and stages 4 to 7 descend.
 	 */
 	public int stage = 0;
 
@@ -105,6 +108,26 @@
 	}
 
 	/**
+	 * Number of steps climbed before the platform turns and descends the same way. A cycle passes
+	 * through twice this many stages. Values below 1 are treated as 1.
+	 */
+	protected int stepCount() {
+		return 4;
+	}
+
+	/**
+	 * Lower y of the band, one segmentLength high, in which the given stage ends. Climbing stage s
+	 * ends s + 1 segments above baseY; the descending stages reuse the bands in reverse, and the
+	 * last one ends in the band just below baseY.
+	 */
+	protected final float stageBandLowY(int stageIndex, int steps) {
+		if(stageIndex < steps) {
+			return this.baseY + this.segmentLength * (stageIndex + 1);
+		}
+		return this.baseY + this.segmentLength * (steps * 2 - 2 - stageIndex);
+	}
+
+	/**
 	 * This is the core update function of the platform.
 	 * 
 	 */
@@ -118,9 +141,7 @@
 		// Equal x and y speeds make each leg cover one segment across per segment of height, so
 		// the corners land where placeBody puts them.
 		float riseSpeed = 6.000f;
-		float segmentHeight = this.segmentLength;
-		float riseBaseY = this.baseY + segmentHeight;
-		float riseTopY = this.baseY + segmentHeight * 2.000f;
+		int steps = Math.max(1, this.stepCount());
 
 		// Fires once, after the level has started, when x minus the viewport's x lies between -600
 		// and 704.
@@ -137,78 +158,24 @@
 
 		if(this.started) {
 			float platformY = this.y;
-			// With baseY 50, stage 0 ends in the band from 180 to 310. Later steps use the bands
-			// from 310 to 440, from 440 to 570 and from 570 to 700, each matched only by its own
-			// stage.
-			if(platformY > riseBaseY && platformY < riseTopY && this.stage == 0) {
-				bodyTarget.setLinearVelocity(-bodyTarget.getLinearVelocity().x, bodyTarget.getLinearVelocity().y);
-				this.stage = 1;
-				this.placeBody(false);
-			} else {
-				riseBaseY = riseTopY;
-				riseTopY = this.baseY + segmentHeight * 3.000f;
-				if(platformY > riseBaseY && platformY < riseTopY && this.stage == 1) {
-					bodyTarget.setLinearVelocity(-bodyTarget.getLinearVelocity().x, bodyTarget.getLinearVelocity().y);
-					this.stage = 2;
-					this.placeBody(true);
-				} else {
-					riseBaseY = riseTopY;
-					riseTopY = this.baseY + segmentHeight * 4.000f;
-					if(platformY > riseBaseY && platformY < riseTopY && this.stage == 2) {
-						bodyTarget.setLinearVelocity(-bodyTarget.getLinearVelocity().x, bodyTarget.getLinearVelocity().y);
-						this.stage = 3;
-						this.placeBody(false);
-					} else {
-						riseBaseY = riseTopY;
-						riseTopY = this.baseY + segmentHeight * 5.000f;
-						// At the top step both velocity components flip, so the platform starts
-						// down, and cyclic turns false.
-						if(platformY > riseBaseY && platformY < riseTopY && this.stage == 3) {
-							bodyTarget.setLinearVelocity(-bodyTarget.getLinearVelocity().x, -bodyTarget.getLinearVelocity().y);
-							this.cyclic = false;
-							this.stage = 4;
-							this.placeBody(true);
-						} else {
-							riseBaseY = this.baseY + segmentHeight * 3.000f;
-							riseTopY = this.baseY + segmentHeight * 2.000f;
-							// The descent reuses the bands in reverse: stage 4 ends between 310
-							// and 440, stage 5 between 180 and 310, and stage 6 between 50 and
-							// 180.
-							if(platformY < riseBaseY && platformY > riseTopY && this.stage == 4) {
-								bodyTarget.setLinearVelocity(-bodyTarget.getLinearVelocity().x, bodyTarget.getLinearVelocity().y);
-								this.stage = 5;
-								this.placeBody(false);
-							} else {
-								riseBaseY = this.baseY + segmentHeight * 2.000f;
-								riseTopY = this.baseY + segmentHeight * 1.000f;
-								if(platformY < riseBaseY && platformY > riseTopY && this.stage == 5) {
-									bodyTarget.setLinearVelocity(-bodyTarget.getLinearVelocity().x, bodyTarget.getLinearVelocity().y);
-									this.stage = 6;
-									this.placeBody(true);
-								} else {
-									riseBaseY = this.baseY + segmentHeight * 1.000f;
-									riseTopY = this.baseY + segmentHeight * 0.000f;
-									if(platformY < riseBaseY && platformY > riseTopY && this.stage == 6) {
-										bodyTarget.setLinearVelocity(-bodyTarget.getLinearVelocity().x, bodyTarget.getLinearVelocity().y);
-										this.stage = 7;
-										this.placeBody(false);
-									} else {
-										riseBaseY = this.baseY + segmentHeight * 0.000f;
-										riseTopY = this.baseY + segmentHeight * -1.000f;
-										// Stage 7 ends between -80 and 50, below baseY. Both
-										// components flip so the platform climbs again from stage
-										// 0.
-										if(platformY < riseBaseY && platformY > riseTopY && this.stage == 7) {
-											bodyTarget.setLinearVelocity(-bodyTarget.getLinearVelocity().x, -bodyTarget.getLinearVelocity().y);
-											this.cyclic = true;
-											this.stage = 0;
-											this.placeBody(true);
-										}
-									}
-								}
-							}
-						}
-					}
+			// With baseY 50 and four steps, stage 0 ends in the band from 180 to 310 and stages 1
+			// to 3 in the bands from 310 to 440, from 440 to 570 and from 570 to 700. The descent
+			// reuses the bands in reverse, down to the band from -80 to 50 for the last stage.
+			// Each band is matched only by its own stage.
+			if(this.stage >= 0 && this.stage < steps * 2) {
+				float bandLowY = this.stageBandLowY(this.stage, steps);
+				float bandHighY = bandLowY + this.segmentLength;
+				if(platformY > bandLowY && platformY < bandHighY) {
+					// At the top and bottom steps both velocity components flip, so the platform
+					// turns; at every other step only the horizontal one does.
+					boolean turning = this.stage == steps - 1 || this.stage == steps * 2 - 1;
+					float nextVelocityY = turning ? -bodyTarget.getLinearVelocity().y : bodyTarget.getLinearVelocity().y;
+					bodyTarget.setLinearVelocity(-bodyTarget.getLinearVelocity().x, nextVelocityY);
+					// Leaving an odd stage snaps back to startX, an even one to startX plus one
+					// segment.
+					this.placeBody(this.stage % 2 == 1);
+					this.stage = (this.stage + 1) % (steps * 2);
+					this.cyclic = this.stage < steps;
 				}
 			}
 		}
